Every row in the Wi-Fi switch list always shows the timer button, and tapping it always reports a set-time request. Screens that list switches without timer support have no way to take the button away. Users see a control that leads nowhere, and each screen has to ignore the callback itself. The list should offer an option to hide the timer button on all rows and to turn it back on later. While the button is off, no set-time callback should be reported. The button stays visible by default, so existing screens keep today's behaviour.

The adapter inflates one row layout per view holder, and holders are recycled across switches. The holder looks up `setTimeButton` and registers itself as its click handler, and `onClick` sends a tap on that button to `listener.onSetTimeClick(getLayoutPosition())`. Nothing in `onBindViewHolder` ever touches the button. Today it shows exactly as the layout declares it and reports taps on every row. Both screens that use the adapter implement `onSetTimeClick`, so there is no way to stop the calls short of ignoring them in the activity. The user still sees and taps a dead button.

I want one adapter-wide switch with a default of true. It needs a setter and a getter, and the bind step applies it. A per-row flag would have to live on `SwitchModel`, and that is a stored model outside this file. Timer support is a property of the screen or device type, not of a single relay, so a single boolean on the adapter fits better. A constructor parameter would be awkward too. `GatewayNodeControlActivity` builds the adapter with the one-argument constructor and only fills it later through `clearSwitches`/`addSwitch`, so a setter it can call at any time suits it.

The visibility has to be set in `onBindViewHolder` on every bind, in both directions. The existing comment already says why both light images are set explicitly: recycled holders keep the previous row's state. If only the false case set the button to GONE, a holder bound while the timer was off would stay hidden after the timer came back on. So the bind picks VISIBLE or GONE from the flag each time. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. Whether the name then widens depends on the row layout, which is probably a horizontal LinearLayout.

The setter must redraw rows that are already bound, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, because a screen may well call it on every refresh and a full rebind there would be wasted work. The getter lets a screen ask the adapter instead of keeping its own copy of the flag.

In `onClick` I also drop set-time taps while the flag is off. A GONE view normally gets no clicks. But the setter's rebind happens on the next layout pass, and a tap already queued, or a `performClick` on a holder bound before the change, could still arrive. The check is one `return`, written in the same style as the fast-click and null-listener guards above it. The comment over those guards has to list the new case. The switch layout and image paths are left as they are.

The class comment also needs care. It says a row "has two tap targets", which is no longer always true, so I reword it to "up to two" and mention that the timer button can be hidden for every row.

Take an example with three switches and the listener set. With the present lines, a tap on the timer button of row 1 calls `onSetTimeClick(1)`, and there is no way to avoid it. With the new lines and no call to the setter, the behaviour is identical, because `timerEnabled` starts true, the bind sets VISIBLE, and the guard passes. After `setTimerEnabled(false)`, all three rows rebind with the button GONE, and a stray tap reaching the old button returns before the listener is called. A second `setTimerEnabled(false)` is a no-op and does not call `notifyDataSetChanged`. `setTimerEnabled(true)` then rebinds, and all three buttons show again, including on any recycled holders.

A test should pin down these cases. The default must leave the button VISIBLE and report `onSetTimeClick(position)`. Disabling must make every bound row GONE and suppress the callback. Re-enabling must restore VISIBLE on a holder that had been bound while disabled. Setting the same value twice must not trigger a second data-set change notification. Tapping the switch area or image must report `onSwitchClick` in both modes. No caller needs to change: the constructors, `updateSwitch`, `addSwitch`, `clearSwitches`, `getSwitch` and the listener interface all keep their current signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of switches from SwitchModel objects, each with a name and an on or
- * off light image taken from the model's state. A row has two tap targets. The switch area or
- * image reports onSwitchClick, and a timer button reports onSetTimeClick, both with the row's
- * layout position. Entries are added with addSwitch, emptied with clearSwitches and looked up with
+ * off light image taken from the model's state. A row has up to two tap targets. The switch area
+ * or image reports onSwitchClick, and a timer button reports onSetTimeClick, both with the row's
+ * layout position. The timer button is shown by default and can be hidden on every row with
+ * setTimerEnabled(false), for switches that have no timer support. Entries are added with
+ * addSwitch, emptied with clearSwitches and looked up with
  * getSwitch, and updateSwitch asks for one row to be redrawn after its model has changed.
  */
 package com.dallarex.ahome.wifidevice;
@@ -32,6 +34,10 @@
     private List<SwitchModel> switches = new ArrayList<>();
     private LayoutInflater inflater;
     private SwitchItemClickListener listener;
+    /**
+     * Whether rows show the timer button and report onSetTimeClick. Applies to all rows.
+     */
+    private boolean timerEnabled = true;
 
     /**
      * The given list is copied, so later changes to it by the caller do not reach the adapter.
@@ -61,6 +67,9 @@
         } else {
             holder.switchImage.setImageResource(R.drawable.ic_light_off);
         }
+        // Set in both directions for the same reason as the light image: a recycled holder must
+        // not keep the visibility it had while the timer option was different.
+        holder.setTimeButton.setVisibility(timerEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +79,20 @@
 
     public void setOnItemClickListener(SwitchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the timer button on every row. While disabled, onSetTimeClick is never
+     * reported. Rows already on screen are redrawn; setting the current value again does nothing.
+     */
+    public void setTimerEnabled(boolean timerEnabled) {
+        if (this.timerEnabled == timerEnabled) return;
+        this.timerEnabled = timerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimerEnabled() {
+        return timerEnabled;
     }
 
     class WifiLightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,10 +117,13 @@
 
         @Override
         public void onClick(View v) {
-            // A tap is dropped while ClickUtils.isFastClick() is true or when no listener is set.
+            // A tap is dropped while ClickUtils.isFastClick() is true or when no listener is set,
+            // and a timer tap is also dropped while the timer is disabled.
             if (ClickUtils.isFastClick()) return;
             if (listener == null) return;
             if (v == setTimeButton) {
+                // Covers a tap that reaches a button bound before the timer was switched off.
+                if (!timerEnabled) return;
                 listener.onSetTimeClick(getLayoutPosition());
             } else if (v == switchLayout || v == switchImage) {
                 listener.onSwitchClick(getLayoutPosition());
